When the current-city header is shown above the office list, tapping a letter in the side index scrolls one row short and lands on the previous letter's last office. A letter should bring its first office, the row that carries the letter label, to the top.

scrollToLetter walks searchAdapter.getData() and passes the data index i straight to linearLayoutManager.scrollToPositionWithOffset. The list adapter puts header views ahead of the data, though, so data index i is adapter position i plus getHeaderCount(). With the current-city grid attached as a header, every jump lands one row too high. For example, with one header and data [A-office, B-office], tapping "B" finds i = 1 and scrolls to adapter position 1, which is the A-office row. With the offset it scrolls to position 2, the B-office row. Without a header, getHeaderCount() is 0 and the target stays 1, as it is today.

The match itself is also slightly out of step with how the labels are drawn. The adapter's isFirstOfLetter compares first letters ignoring case, so for data [a, A, B] the label for that group sits on row 0. scrollToLetter uses letter.equals, so a side bar "A" probably skips row 0 and lands on row 1, which has no label. Matching with equalsIgnoreCase makes the jump target the same row that shows the label.

I could add getHeaderCount() inline in the activity, but the adapter owns the header-to-data mapping and already does the opposite conversion in onBindItem, getItem and onItemClick. So I give OrgListAdapter a small lookup. It returns the adapter position of the first item whose letter matches, or -1 when no item matches, and the activity only scrolls for a non-negative result. scrollToLetter keeps its existing checks for an empty list and for "#", and "#" still scrolls to position 0, the very top including the header. When nothing matches, the list stays where it is, as before.

The lookup reads items, which is probably the same list that getData() returns. It treats a null list as having no match. A null first letter never matches, the same as equals gives today. A test should pin that, with one header and data A, B, tapping "B" scrolls to position 2. Without the header it should scroll to position 1, and a lowercase first item should be found by its uppercase index letter.

@@ -225,14 +225,11 @@
             // 滑动到开头去
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            // 找到这个字母开头的位置
-            for (int i = 0, size = searchAdapter.getData().size(); i < size; i++) {
-                String firstLetter = searchAdapter.getData().get(i).getFirstLetter();
-                if (letter.equals(firstLetter)) {
-                    // 滑动该索引字母到RecyclerView的顶部
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            // 找到这个字母开头的位置（已计入headerView）
+            int position = searchAdapter.getPositionOfLetter(letter);
+            if (position >= 0) {
+                // 滑动该索引字母到RecyclerView的顶部
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
     }
@@ -425,6 +422,23 @@
             return headerViews.size();
         }
 
+        /**
+         * Adapter position of the first item whose first letter matches, or -1 when none does.
+         * Matching ignores case like isFirstOfLetter, and the header count is added so the
+         * position points at the item row rather than a header.
+         */
+        int getPositionOfLetter(String letter) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (letter.equalsIgnoreCase(items.get(i).getFirstLetter())) {
+                    return i + getHeaderCount();
+                }
+            }
+            return -1;
+        }
+
         @Override
         public OrgBean getItem(int i) {
             // Header positions and an empty or null data list both yield null.
